The disconnect prompt always shows the same title and message. Both are fixed inside the method that opens the prompt, so no screen can word the confirmation for its own situation, such as signing out versus disconnecting sync. It should be possible to give each disconnect action its own title and message. Actions built the way they are today must keep showing exactly the current wording. If only one of the two texts is supplied, the other should keep its current default. The confirm step, the shared state holders, the `enabled` flag and the returned value must behave as before.

Today `a()` calls `DialogUtils.attemptSecureLogin` with `this.enabled`, the context, the seven state holders, two string literals written inline as Unicode escapes, and a new `DisconnectConfirmAction`. The wording of the prompt is therefore part of the method body. Every `DisconnectAction` ever built asks the same question with the same title, whatever screen or flow created it. The only values that vary between instances are the ones passed to the single eleven-argument constructor, and text is not among them.

The fix is to make the title and message part of the instance. They get stored in final fields next to `enabled`, are set by the constructor, and `a()` reads them instead of carrying literals. The two escaped literals move, character for character, into `public static final` constants `DEFAULT_TITLE` and `DEFAULT_MESSAGE` on the class. That keeps one home for the built-in text, and a caller that wants to vary only one of the two strings can reuse the other constant by name. I do not touch the escapes themselves. They are copied exactly so that the default prompt stays byte-for-byte what it is now.

For compatibility, the existing constructor keeps its exact parameter list and becomes a one-line delegation to a new thirteen-parameter constructor. That constructor ends with `String title, String message` and passes the two defaults. Because every field is `final`, the long constructor has to be the one that assigns everything. So the existing assignment body moves under the new signature, and the old signature gets the `this(...)` call. Any code that builds the action today with eleven arguments still compiles and gets the same prompt text. I considered mutable setters for the text instead. They would break the class's all-final shape, and they would let the wording change between construction and `a()`, which the present design clearly avoids. A constructor argument fits better.

For the edge case of a null title or message, the long constructor falls back to the matching default rather than storing null. That covers a caller who wants to change only one of the two strings, and `attemptSecureLogin` never receives a null it has not received before. I deliberately do not treat an empty string specially. If a caller passes one, it is passed through as given.

Some things stay as they are. The `DisconnectConfirmAction` built in `a()` still gets the credential store, `onUpdate`, context and the same seven holders, and no text, so the confirm step does not change. `enabled` still goes only to `attemptSecureLogin`. `a()` still returns `ma.m.a`. The inline comment in `a()` gets a short addition saying the title and message now come from the instance, so it stays accurate.

Two examples. An action built with the existing eleven-argument constructor has `title` equal to `DEFAULT_TITLE` and `message` equal to `DEFAULT_MESSAGE`. Its `a()` passes those same two escaped strings to `attemptSecureLogin`, exactly what the inline literals pass now. An action built with the new constructor, with title `"Sign out"` and message null, has `a()` pass `"Sign out"` as the title and `DEFAULT_MESSAGE` as the message. Under the present code there is no way to make that call at all. The title would always be the built-in one.

A test should construct one action through each constructor and check the `title` and `message` fields. The eleven-argument one should match the two constants. The long one with explicit strings should return them unchanged, and the long one with nulls should fall back to the constants. If `DialogUtils` can be intercepted, the test should also confirm that `a()` hands those field values through in the title and message positions while still passing `enabled` first and still returning `ma.m.a`.

@@ -11,6 +11,11 @@
 import app.catalog.sections.CredentialStore;
 
 public final class DisconnectAction implements za.a_2 {
+    /** Title shown when no custom title is given. */
+    public static final String DEFAULT_TITLE = "\u062a\u0623\u06cc\u06cc\u062f \u0642\u0637\u0639 \u0627\u062a\u0635\u0627\u0644";
+    /** Message shown when no custom message is given. */
+    public static final String DEFAULT_MESSAGE = "\u06a9\u0644\u06cc\u062f \u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc\u200c\u0634\u062f\u0647 \u0645\u062f\u06cc\u0631\u06cc\u062a \u0627\u0632 \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f";
+
     public final CredentialStore credentialStore;
     public final za.c_2 onUpdate;
     public final Context context;
@@ -26,10 +31,25 @@
      * not.
      */
     public final boolean enabled;
+    /** Title passed to the prompt; never null. */
+    public final String title;
+    /** Message passed to the prompt; never null. */
+    public final String message;
 
     public DisconnectAction(CredentialStore credentialStore, za.c_2 onUpdate, Context context, e1.h1_2 scrollState,
             e1.a1_2 visibleState, e1.a1_2 titleState, e1.a1_2 messageState, e1.a1_2 confirmState,
             e1.a1_2 loadingState, e1.a1_2 errorState, boolean enabled) {
+        this(credentialStore, onUpdate, context, scrollState, visibleState, titleState, messageState, confirmState,
+                loadingState, errorState, enabled, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the prompt's title and message chosen by the
+     * caller. A null title or message falls back to DEFAULT_TITLE or DEFAULT_MESSAGE.
+     */
+    public DisconnectAction(CredentialStore credentialStore, za.c_2 onUpdate, Context context, e1.h1_2 scrollState,
+            e1.a1_2 visibleState, e1.a1_2 titleState, e1.a1_2 messageState, e1.a1_2 confirmState,
+            e1.a1_2 loadingState, e1.a1_2 errorState, boolean enabled, String title, String message) {
 
         this.credentialStore = credentialStore;
         this.onUpdate = onUpdate;
@@ -42,6 +62,8 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.enabled = enabled;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     /**
@@ -50,11 +72,12 @@
      */
     @Override
     public final Object a() {
-        // Asks for confirmation before the encrypted admin key is removed from this device
+        // Asks for confirmation before the encrypted admin key is removed from this device,
+        // using this instance's title and message
         DialogUtils.attemptSecureLogin(this.enabled, this.context, this.scrollState, this.visibleState, this.titleState,
                 this.messageState, this.confirmState, this.loadingState, this.errorState,
-                "\u062a\u0623\u06cc\u06cc\u062f \u0642\u0637\u0639 \u0627\u062a\u0635\u0627\u0644",
-                "\u06a9\u0644\u06cc\u062f \u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc\u200c\u0634\u062f\u0647 \u0645\u062f\u06cc\u0631\u06cc\u062a \u0627\u0632 \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f",
+                this.title,
+                this.message,
                 new DisconnectConfirmAction(this.credentialStore, this.onUpdate, this.context, this.scrollState,
                         this.visibleState, this.titleState, this.messageState, this.confirmState, this.loadingState,
                         this.errorState));
